The travel-note post list repeats itself in several places. The rule for pausing and resuming the banner, with its check for a banner that does not exist yet, is written out again in each lifecycle and visibility callback, while the scroll callback skips the check. The request code sets the same cache key once for the first page and once for later pages, and the click handler casts the same item twice. Please give each of these a single copy, so that a later change cannot reach one and miss another. Requests, navigation and banner timing must stay as they are.

The banner widget is driven from four callbacks here: the scroll listener, onResume, onPause and onFragmentVisibleChanged. All of them come down to the same decision, whether the banner should be running or not. Three of them repeat a null check on mIconListWidget before calling it, and the visibility callback repeats it in both arms of its if. The scroll listener calls the widget directly. Nothing misbehaves because of this, but the rule "leave the banner alone until it exists" is spread over four copies plus two calls that do without it.

I want one private method that takes a boolean and holds both the null check and the choice between onResume and onPause on the widget. A pair of methods, one for each direction, would also work, but each would need its own null check, and the visibility callback would still need an if to choose between them. With a boolean, that callback simply passes isVisible on, which is exactly what its present branches spell out.

The null check has to survive the move. Its presence in the lifecycle callbacks suggests that they can probably run before the view content is set up, and a visibility change can probably arrive early as well when the fragment sits in a pager. The field is therefore read at call time inside the new method, as it is now. For instance, onFragmentVisibleChanged(false) with a null widget does nothing beyond the super call today, and it does the same afterwards. With a widget present, it reaches the widget's onPause both before and after.

The scroll listener deserves a separate look, because there the check is new. SCROLL_STATE_IDLE still resumes the banner and SCROLL_STATE_SETTLING still pauses it, and since the switch has no case for the dragging state, that state still does nothing to the banner. The only theoretical difference is a null widget, which would throw today and would be skipped afterwards. The widget is probably always created before the listener can fire, so I do not expect this to show up in use. I keep the switch itself because it maps states to actions clearly and is not repeated anywhere.

In getRequest, the two branches differ in three respects: the endpoint, the parameters, and the setLoadMoreEnable(true) call that belongs only to the first page. The request variable, the cache key and the return are the same in both. I declare the request once before the if, let each branch assign it, and set the key and return it after the branches. The key string stays character for character, since cached data may already be stored under it.

Two values show that this is neutral. With pageIndex equal to PAGE_START_INDEX, the present code enables load-more, builds the request for URL_APP_API_FETCH from getHomeBBSTab, sets the key "URL_GET_HOME_POST:travel" and returns it; the new code does the same steps in the same order. With any other index, it builds the request for URL_GET_HOME_TRIP_MORE from getPostBBSParams, gives it that same key and leaves load-more untouched, both before and after. I considered choosing the endpoint and the parameters with conditional expressions and keeping a single newGet call, but that would test the page twice or more and separate values that belong together.

The click handler switches on the item type, and both cases start with the same cast to PostBbsArticleItem into two differently numbered variables. I read the type once into a local, enter the block only for 36 or 39, cast once, and then decide which way to open the item. The cast must stay inside that type check. If I moved it ahead of the check, an item of some other class with, say, type 12 would throw a ClassCastException on tap, whereas today it is silently ignored.

Following the inputs through: type 36 opens getView_url() through startActivityByHttpUrl, now as then. Type 39 still goes through startActivityByHttpUrl4Ad with the view URL, the link, the content type and the click-monitor URL in that order. Null data is still skipped by the outer check. An object of another class that reports 36 or 39 still fails at the cast, so the comment about that stays, reworded because there is now only one cast.

Nothing changes for the code that creates this fragment. Two host fragments obtain it through newInstance with a context, and an activity uses the plain constructor; neither entry point is touched, and the new method is private. The comment in getRequest that speaks of both branches using the same key needs a small rewording, because the key is now set after the branches.

Tests should pin the places where a slip would go unnoticed: each scroll state against the widget call it produces, visibility changes with and without a widget, and the endpoint, key and load-more call for the first page and for a later one. For clicks, the useful cases are null, 36, 39 and an unrelated type whose class is not PostBbsArticleItem, since that last one guards the position of the cast.

@@ -69,10 +69,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mIconListWidget.onResume();
+                        setBannerRunning(true);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        mIconListWidget.onPause();
+                        setBannerRunning(false);
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -119,48 +119,53 @@
 
     @Override
     protected ObjectRequest<HomeBBS> getRequest(int pageIndex, int pageSize) {
-        // Both branches use the same cache key, but the first page calls the fetch endpoint with
+        // Every page shares one cache key, but the first page calls the fetch endpoint with
         // the home tab parameters and later pages call the trip-more endpoint.
+        QyerRequest<HomeBBS> request;
         if (pageIndex == PAGE_START_INDEX) {
             // Load-more is switched back on each time the first page is requested, so a fresh
             // first page can be paged again.
             setLoadMoreEnable(true);
-            QyerRequest<HomeBBS> request = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, HomeBBS.class,
+            request = QyerReqFactory.newGet(HttpApi.URL_APP_API_FETCH, HomeBBS.class,
                     MainHtpUtil.getHomeBBSTab(pageIndex, pageSize));
-            request.setCacheKey("URL_GET_HOME_POST:travel");
-            return request;
-        } else {
-            QyerRequest<HomeBBS> request = QyerReqFactory.newGet(HttpApi.URL_GET_HOME_TRIP_MORE, HomeBBS.class,
+        } else {
+            request = QyerReqFactory.newGet(HttpApi.URL_GET_HOME_TRIP_MORE, HomeBBS.class,
                     MainHtpUtil.getPostBBSParams(pageIndex, pageSize));
-            request.setCacheKey("URL_GET_HOME_POST:travel");
-            return request;
-        }
+        }
+        request.setCacheKey("URL_GET_HOME_POST:travel");
+        return request;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIconListWidget != null)
-            mIconListWidget.onResume();
+        setBannerRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIconListWidget != null)
-            mIconListWidget.onPause();
+        setBannerRunning(false);
     }
 
     // ViewPager 中的当前fragment对用户是否可见的状态  || View的显示状态
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
         super.onFragmentVisibleChanged(isVisible);
-        if (isVisible) {
-            if (mIconListWidget != null)
-                mIconListWidget.onResume();
-        } else {
-            if (mIconListWidget != null)
-                mIconListWidget.onPause();
+        setBannerRunning(isVisible);
+    }
+
+    /**
+     * Resumes or pauses the banner, and does nothing while the widget has not been created yet.
+     */
+    private void setBannerRunning(boolean running) {
+        if (mIconListWidget == null) {
+            return;
+        }
+        if (running) {
+            mIconListWidget.onResume();
+        } else {
+            mIconListWidget.onPause();
         }
     }
 
@@ -175,20 +180,18 @@
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable IMainPostItem data) {
         // Null items and item types other than 36 and 39 are ignored.
         if (data != null) {
-            switch (data.getItemIType()) {
-                case 36:
-                    // Both branches cast to PostBbsArticleItem, so any other class reporting type
-                    // 36 or 39 would throw ClassCastException.
-                    PostBbsArticleItem articleItem1 = (PostBbsArticleItem) data;
-                    ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), articleItem1.getView_url());
-                    break;
-                case 39:
-                    PostBbsArticleItem articleItem2 = (PostBbsArticleItem) data;
+            int itemType = data.getItemIType();
+            if (itemType == 36 || itemType == 39) {
+                // Any other class reporting type 36 or 39 would throw ClassCastException here.
+                PostBbsArticleItem articleItem = (PostBbsArticleItem) data;
+                if (itemType == 36) {
+                    ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), articleItem.getView_url());
+                } else {
                     // Type 39 opens through the ad path, wrapping the view URL, link, content type
                     // and click-monitor URL in a QyerBaseAd.
-                    ActivityUrlUtil2.startActivityByHttpUrl4Ad(getActivity(), new QyerBaseAd(articleItem2.getView_url(), articleItem2.getDes_link(),
-                            articleItem2.getContent_type_op(), articleItem2.getClick_monitor_url()));
-                    break;
+                    ActivityUrlUtil2.startActivityByHttpUrl4Ad(getActivity(), new QyerBaseAd(articleItem.getView_url(), articleItem.getDes_link(),
+                            articleItem.getContent_type_op(), articleItem.getClick_monitor_url()));
+                }
             }
         }
     }
